When an API call fails outright or comes back with a status other than 200, the shared HTTP client records nothing that identifies the call. Make such failures traceable from the device log, without exposing query strings or response bodies, and leave what callers receive unchanged.

The interceptor calls chain.proceed and assigns the result directly, so an IOException from a timeout or a missing connection passes through without a trace here. When a response arrives with a code other than 200, its body is read into json and, if not empty, put in the application's map under "json". Nothing there says which request produced it, what the code was, or whether the network was involved. An empty body leaves even less, because the map keeps whatever it held before.

This interceptor is the right place because it already separates out the non-200 case and has the request, the response and the body text together. I build a short label from the method and encoded path, leaving out the query because it can carry user input. The body is also kept out of the log. Its length is enough to tell an empty answer from a real payload, and I take it from json because string() has already consumed the body and a second read would fail.

For a thrown IOException I log and rethrow the same object, so callers still see the same failure. I put the exception in the message text instead of passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a typical offline failure. Cancelled calls may also surface as an IOException and would then be logged; the exception text makes them recognisable.

Take GET /demo/list?key=abc answered by the server with 500 and an empty body. Today it leaves no record at this point; afterwards there is a warning reading "GET /demo/list returned 500 from the network, body length 0". If the same request times out, the warning starts with "GET /demo/list failed: " followed by the exception. A test should pin down both messages, the absence of the query, the rethrown exception being the same instance, and a 200 response logging nothing here.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lj.lanfanglian.base.LjApp;
 import com.lj.lanfanglian.utils.NetWorkStatusUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -68,11 +70,26 @@
                     .cacheControl(cacheControl)
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
+        // The query string is left out of the log, since it can carry user input.
+        String call = request.method() + " " + request.url().encodedPath();
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception goes into the text because Log prints no stack trace for an
+            // UnknownHostException, which is typical when offline.
+            Log.w(TAG, call + " failed: " + e);
+            throw e;
+        }
         // The server's error payload is stored under the "json" key. An empty body leaves any
         // earlier entry in the map untouched.
         if (originalResponse.code()!=200) {
             json = originalResponse.body().string();
+            // Only the length of the body is logged, never its content.
+            String source = originalResponse.networkResponse() == null
+                    ? " without using the network" : " from the network";
+            Log.w(TAG, call + " returned " + originalResponse.code() + source
+                    + ", body length " + json.length());
             // 非200响应时保存响应内容
             if (!TextUtils.isEmpty(json)) {
                 LjApp.getApplication().getMap().put("json", json);
